The configuration-change test does not reliably check that the configuration change itself caused the broadcast. It takes whatever broadcast was sent last, even one from setup. If nothing is broadcast, it fails with a bare index error instead of a clear failure. The test should look only at broadcasts sent by the configuration change and require exactly one "onConfigurationChanged" broadcast carrying the landscape configuration.

Today `broadcastsConfigurationChanges` builds a landscape copy of the current configuration and drives `controller.configurationChange(landscape)`. It then reads the application's whole broadcast list and inspects `broadcasts.get(broadcasts.size() - 1)`. The comment explains this as skipping broadcasts sent during setup. But taking the last element does not skip them. If the activity sent nothing in response to the change, the last element is simply whatever setup sent. The test then asserts against a broadcast that has nothing to do with the change. If setup and the change together sent nothing, `size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException`, which says nothing about the missing behaviour.

I want the assertions to cover exactly the window opened by the change. So I record the size of the broadcast list just before calling `configurationChange` and look only at `subList(before, broadcasts.size())` afterwards. Inside that window I collect every intent whose action is "onConfigurationChanged" and require exactly one of them. Only then do I read its "newConfig" extra and check for landscape. Comparing with `"onConfigurationChanged".equals(intent.getAction())` keeps a null action from throwing. Requiring exactly one also catches a second change path sending a duplicate broadcast. The old code could never notice that, because it looked at a single element.

Another route would be to assert that the list grew by exactly one after the change. That would couple the test to every other broadcast the activity or React host might send during a configuration change, which is unrelated to this behaviour. Filtering by action inside the post-change window keeps the check about the broadcast this test is named for. I add an `ArrayList` import for the filtered list. The existing `List` import already covers the declared types. The misleading comment about taking the last broadcast goes away, and a comment on looking only at what the configuration change broadcast takes its place.

Consider two cases. Suppose setup broadcasts nothing and the change broadcasts nothing. Then `before` is 0 and the list stays empty. The present code calls `get(-1)` and throws. The new code finds an empty window and fails `assertEquals(1, 0)` with a message naming the missing broadcast. Now suppose setup sent one broadcast and the change sends one "onConfigurationChanged" intent with orientation `ORIENTATION_LANDSCAPE`. Then `before` is 1, the window holds that single intent, and the orientation assertion compares `ORIENTATION_LANDSCAPE` with itself and passes, as the present code does.

The other tests are untouched. Setup still runs `setup()` before each test, so the count taken before the change already includes everything the resumed activity broadcast. The orientation check reads the same "newConfig" Parcelable extra as before, only from the intent found in the window rather than from the list's tail.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,23 @@
     Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    // Counts the broadcasts sent so far, so that nothing sent during setup can satisfy the test.
+    int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
     // Drives onConfigurationChanged on the running activity with the landscape configuration.
     controller.configurationChange(landscape);
 
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Takes the last broadcast, since earlier ones may have been sent during setup.
-    Intent last = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("onConfigurationChanged", last.getAction());
+    // Looks only at what the configuration change itself broadcast.
+    List<Intent> changes = new ArrayList<>();
+    for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+      if ("onConfigurationChanged".equals(intent.getAction())) {
+        changes.add(intent);
+      }
+    }
+    assertEquals("onConfigurationChanged broadcasts after the change", 1, changes.size());
+    Intent sent = changes.get(0);
     // The configuration travels as a Parcelable extra named "newConfig".
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) last.getParcelableExtra("newConfig")).orientation);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
   }
 }
